Saving a print-server definition moves the previous file to a .bak copy, but nothing uses that copy afterwards. If a saved configuration turns out to be wrong, an operator has to find the resolved path and swap the files by hand, then reload. We want a supported way to put the backup back in place and reload the definition from it, under the same locking that saving uses.

Today save takes the write lock on ioLock and looks at configPath. If the current file exists, it deletes the old configPath+".bak", renames the current file to it, and then writes the new content to configPath. That leaves exactly one previous generation on disk, but the class has no operation that reads it. Rolling back therefore means working outside the class, and it races with any save running under ioLock. The in-memory printServerDef also stays stale until someone calls load again.

I plan to add a public restore operation next to save. It takes the same write lock and checks that configPath+".bak" exists, throwing an IOException if it does not. It deletes the current file if one is there, renames the backup onto configPath, and reloads printServerDef from configPath before it releases the lock. Reloading inside the lock means a concurrent save cannot replace the file between the rename and the read. The unlock repeats save's pattern exactly: a finally block that swallows LockNotHeldException. I read from configPath with FastObjectLoader.load and the same PrintServerDef cast, and I do not call load(). The Manager probably sets configPath from a previous instance through setConfigPath, so load() could resolve file against zenvizo.base to a different path from the one just restored. Reading the restored file directly keeps both halves on the same path. The precondition is the same as save's: load or setConfigPath must have run first.

I delete the current file before renaming because File.renameTo can fail when the target exists on some platforms, and restoring means discarding the current content anyway. If the rename then fails, the .bak file is still intact and the error names both paths, so the restore can be retried. A missing backup gets its own message rather than a silent no-op, because a caller asking to roll back should learn that nothing was rolled back. After a successful restore no .bak remains, so a second restore in a row fails. That is the right outcome: only one generation is kept. A cast failure on a backup holding some other type surfaces as ClassCastException, just as in load. By then the file is already in place, which matches how load reports such a file.

Take configPath /opt/jb/conf/p.xml after one save. Today p.xml holds the new content, p.xml.bak holds the earlier content, and the object keeps whatever definition it last loaded. With the new operation, p.xml holds the earlier content, p.xml.bak is gone, and getPrintServerDef returns the definition parsed from it. Calling it again throws IOException with "No backup /opt/jb/conf/p.xml.bak to restore" and leaves p.xml untouched.

The header comment describes save and the .bak copy, so I will extend it to mention the restore. Tests should check several things. A save followed by a restore brings back the original bytes and definition. A restore without a backup throws and changes nothing. Save, restore and save again produce a fresh .bak. Nothing in save, load or the serialized fields changes.

@@ -2,8 +2,9 @@
  * Names a print-server definition file and loads it. load resolves the file string against the
  * zenvizo.base system property, records the result in configPath and deserializes a PrintServerDef
  * from it. save writes new content back to that same configPath, first moving the previous file to
- * a .bak copy under a write lock owned by this class alone. Of the fields declared here, only file
- * and autoEnable are serialized.
+ * a .bak copy under a write lock owned by this class alone. restoreBackup moves that .bak copy back
+ * over configPath under the same lock and reloads printServerDef from it. Of the fields declared
+ * here, only file and autoEnable are serialized.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -120,6 +121,32 @@
             } catch (LockNotHeldException cx) {}
         }
     }
+    /**
+     * Puts the .bak copy written by save back in place of configPath and reloads printServerDef
+     * from it. Like save, it needs load or setConfigPath to have run first. The current file is
+     * discarded; if the rename fails the .bak copy is left intact.
+     */
+    public void restoreBackup() throws Exception {
+        ioLock.lock(LockMode.Write);
+        try {
+            File old = new File(configPath+".bak");
+            File cur = new File(configPath);
+            if (!old.exists()) {
+                throw new IOException("No backup " + old.getPath() + " to restore");
+            }
+            if (cur.exists() && !cur.delete()) {
+                throw new IOException("Could not delete " + configPath);
+            }
+            if (!old.renameTo(cur)) {
+                throw new IOException("Could not rename " + old.getPath() + " to " + configPath);
+            }
+            printServerDef = (PrintServerDef)FastObjectLoader.load(configPath);
+        } finally {
+            try {
+                ioLock.unlock(LockMode.Write);
+            } catch (LockNotHeldException cx) {}
+        }
+    }
     public String getConfigPath() {
         return configPath;
     }
